The contact search shows nothing when the query is empty, and clearing the search box blanks the whole list. Some screens want every contact visible until the user types. I need an opt-in switch for that which leaves the current empty-list behaviour as the default.

Today performFiltering has a fixed answer for an empty charSequence: it publishes a fresh empty ArrayList with a count of 0. publishResults then swaps that in as list and notifies the view. So once the user deletes the last character, the screen goes blank instead of returning to the contacts. The activity probably calls adapter.getFilter().filter(s) from a text watcher, so clearing the box always lands here.

I want a boolean on the adapter, off by default, that makes the empty branch publish the full original set instead. It needs a public setter, setShowAllOnEmptyQuery, because callers must opt in by name. I keep the choice inside the filter, not in the caller, because a caller swapping lists by hand would bypass publishResults and the FilterListener callback. I also don't just hand back the original reference. I build a new ArrayList so that list and gList stay separate objects, as they are for every non-empty result.

The full set needs one more step. Highlights are written onto the shared beans through setHeideText, and setView shows getHeideText ahead of remark and nickname. If I published the beans as they are, rows from the previous search would still show their font-tagged text. So the new branch clears each bean's highlight while copying it. The order stays the order of original, like normal matches. With the switch off, the branch still returns an empty list with count 0, exactly as now. The header comment and the comment above the branch both describe the empty case, so both need mending to mention the switch.

For example, a user types "an", sees "Anna" highlighted, then clears the box. Under the present lines, filter("") publishes an empty list, getCount returns 0 and the FilterListener gets an empty list. With the switch on, it publishes every bean of gList with its highlight set to null, so "Anna" shows as plain text among the rest. A test should pin down three things. Off by default still yields count 0. On yields a count equal to gList's size in the same order. And no bean keeps a highlight after an empty query.

@@ -4,7 +4,7 @@
  * getFilter call. Each filter pass publishes a new list that replaces the shown one, then tells
  * the FilterListener and the view. Matching names are wrapped in HTML font tags stored on the
  * beans themselves, and setView shows that highlight ahead of the remark, nickname or id. An empty
- * query yields an empty list, not the full set.
+ * query yields an empty list, unless setShowAllOnEmptyQuery(true) asks for the full set.
  */
 package com.zenbevia.tencent.im.contact;
 
@@ -58,6 +58,10 @@
      */
     private MyFilter filter = null;
     private FilterListener listener = null;
+    /**
+     * When true, an empty query shows the whole of gList instead of nothing. Off by default.
+     */
+    private boolean showAllOnEmptyQuery = false;
 
     public SearchFriendAdapter(Context context, List<ContactItemBean> list, List<ContactItemBean> gList, FilterListener listener) {
         super(context, list);
@@ -199,6 +203,14 @@
     public void setOnItemClickListener(ContactListView.OnItemClickListener onItemClickListener) {
         this.mOnClickListener = onItemClickListener;
     }
+
+    /**
+     * Makes an empty query show every contact in gList rather than an empty list; takes effect on
+     * the next filter call.
+     */
+    public void setShowAllOnEmptyQuery(boolean showAllOnEmptyQuery) {
+        this.showAllOnEmptyQuery = showAllOnEmptyQuery;
+    }
     class ViewHolder {
         TextView tvName;
         TextView unreadText;
@@ -228,13 +240,25 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // An empty query publishes an empty list rather than the full set.
+            // An empty query publishes an empty list rather than the full set, unless
+            // showAllOnEmptyQuery is on.
             FilterResults results = new FilterResults();
 
             if (TextUtils.isEmpty(charSequence)) {
 
-                results.values = new ArrayList<ContactItemBean>();
-                results.count = 0;
+                if (showAllOnEmptyQuery) {
+                    // Highlights from the last search are cleared so the full set shows plain names.
+                    List<ContactItemBean> all = new ArrayList<>();
+                    for (ContactItemBean p : original) {
+                        p.setHeideText(null);
+                        all.add(p);
+                    }
+                    results.values = all;
+                    results.count = all.size();
+                } else {
+                    results.values = new ArrayList<ContactItemBean>();
+                    results.count = 0;
+                }
 
             } else {
 
